The lost-connection and server-event test runs everything through one session in a single method. Each event after the first starts from whatever the previous ones left behind, so the test never shows that an event ends a clean session on its own. A lost connection that answers again is exercised only once, so repeated reconnects are not covered. The replay end and corrupt-replay cases only check that there is no exit; nothing shows the session keeps running afterwards. Add cases that close these gaps, and keep every existing check.

The one test method starts a session, traps exits, and then goes through everything in sequence. First it raises "reconnect" and waits for runImage and sendKeepAliveAck, checking that checkValidUser was called once with "[admin, accepted]". Then it loops over six server events, answering each message and expecting exit 0. Then it counts sendPrivilegeCtrl, raises "disconnect" after the logout, and finally calls errorHandler(-4) and errorHandler(-5) on the video pane. Each step runs against a session that has already been through every earlier step.

That sharing is the weakness. By the time "raid" is raised, the same session has already shown and answered "terminate", "bios" and "firmware", each ending with exit 0 under the trap. If an event only worked because of state an earlier one left behind, or only failed because of it, the loop would not tell the two apart. The "reconnect" case has a similar blind spot. It pins a single re-login, so a device that logs in correctly the first time but not the second or third would still pass. The replay cases check that the message text matches and that no " - exit" suffix appears. Nothing checks that frames keep arriving or that the session still reacts to the server afterwards.

I want the existing test to stay exactly as strong as it is, so I keep it and add new tests beside it. Three of them share the six event rows, so the table becomes a static EVENTS field. The original method reads it in the loop and in the after-logout assertion, where events[5][1] becomes EVENTS[5][1] with the same value, "The session was closed from the web interface". Starting a session and trapping its exits now happens in four places, so I fold the two lines into a small startTrapped helper that returns the video pane. The helper also resets Session.exitStatus to null, because that field is static and a previous test may have left it at 0. The original method uses the helper too, and the only difference is that the reset happens earlier than before.

The first new test walks EVENTS and gives each event a session of its own. JUnit's @AfterEach runs once per test method, not once per loop pass, so I cannot rely on it between events. Before every start except the first, the loop calls untrap() itself, which clears the security manager and closes the session. The last session is left for @AfterEach to close as usual. This way nothing is closed twice, and each start follows a close just as it does between test methods. For "terminate" the test also pins that nothing is acknowledged: it clears the calls first, and after the message sendPrivilegeCtrl must still be the empty list. That is what the existing comment "all but terminate are acknowledged" claims, and so far it was only checked indirectly through a total count.

I thought about a @TestFactory with one DynamicTest per event, which would report each event separately. But @AfterEach would then run only once, after all dynamic tests, so each one would have to close its own session and the last close would be repeated. A parameterized test would probably need the junit-jupiter-params artifact, and nothing in this file suggests it is on the test classpath. A plain loop with the event name as the assertion message keeps to what the file already uses.

The second new test raises "reconnect" three times. After each one it waits until checkValidUser has been called that many times, so the next lost connection only comes once the previous login is done. As the example, the present test expects checkValidUser to equal a list holding "[admin, accepted]" once. The new test expects three such entries after three reconnects. It then clears the calls and waits for both runImage and sendKeepAliveAck again, so frames and keep-alives are shown to go on after the last reconnect, not only the first. Finally it checks that Session.exitStatus is still null, since a reconnect must not end the program.

The third new test covers the replay messages. For -4 and -5 it expects "Playback finished" and "The file may be corrupted" exactly as the original does, through the Runnable form of raise. After each it waits for fresh runImage calls. As a second example, today errorHandler(-4) yields just "Playback finished" and the test goes straight on to errorHandler(-5). Now the same call is followed by proof that frames still arrive. Then raising "terminate" must still give "Your session was terminated by another user - exit 0", which shows that the server's events still reach a session that has been through both replay messages. Whether runImage keeps being called after a replay message is probably decided by the stand-in device rather than the viewer, so that expectation still has to be checked against it.

The edge cases are the lambdas and the static state. The loop variables captured in the await lambdas must be effectively final, so the reconnect count is copied into a local before the lambda and the replay code comes from an enhanced for. Because the helper resets exitStatus, the reconnect test's final null check cannot be fooled by a 0 left by an earlier test.

All existing assertions stay unchanged in substance: the messages, the exit 0 suffixes, the count of 4 for sendPrivilegeCtrl and the after-logout message. The new tests only add checks, and no new imports are needed, since List and the JUnit classes in use already cover them.

@@ -17,6 +17,14 @@
  * viewer back from threads of its own; a replay's end, which no menu reaches, called the same way.
  */
 class ErrorHandlerTest {
+
+	// the server's events, each with the message it shows
+	private static final String[][] EVENTS = { { "terminate", "Your session was terminated by another user" },
+			{ "bios", "Connection disconnected due to BIOS upgrade!" },
+			{ "firmware", "Connection disconnected due to the firmware upgrade!" },
+			{ "raid", "Connection disconnected due to RAID upgrade!" },
+			{ "disconnect", "Connection disconnected" },
+			{ "close", "The session was closed from the web interface" } };
 
 	@SuppressWarnings("removal")
 	@AfterEach
@@ -52,10 +60,17 @@
 		return message + exit.get();
 	}
 
+	// A session of its own, its exits trapped; returns its video pane.
+	private static RemoteVideo startTrapped() throws Exception {
+		Session.exitStatus = null;
+		RemoteVideo video = Session.start().getVideoPane();
+		Session.trapExit();
+		return video;
+	}
+
 	@Test
 	void eachEventShowsItsMessageAndEndsTheSessionOrNot() throws Exception {
-		RemoteVideo video = Session.start().getVideoPane();
-		Session.trapExit();
+		RemoteVideo video = startTrapped();
 
 		// a lost connection that answers again: no message, the device logs in anew, frames and
 		// keep-alives go on
@@ -64,19 +79,57 @@
 		await(() -> calls("runImage").size() > 0 && calls("sendKeepAliveAck").size() > 0 ? true : null);
 		assertEquals(List.of("[admin, accepted]"), calls("checkValidUser"));
 
-		String[][] events = { { "terminate", "Your session was terminated by another user" },
-				{ "bios", "Connection disconnected due to BIOS upgrade!" },
-				{ "firmware", "Connection disconnected due to the firmware upgrade!" },
-				{ "raid", "Connection disconnected due to RAID upgrade!" },
-				{ "disconnect", "Connection disconnected" },
-				{ "close", "The session was closed from the web interface" } };
-		for (String[] e : events)
+		for (String[] e : EVENTS)
 			assertEquals(e[1] + " - exit 0", raise(e[0]), e[0]);
 		// all but terminate are acknowledged; after the logout a lost connection tells of it
 		assertEquals(4, calls("sendPrivilegeCtrl").size());
-		assertEquals(events[5][1] + " - exit 0", raise("disconnect"));
+		assertEquals(EVENTS[5][1] + " - exit 0", raise("disconnect"));
 		// a replay's end and a corrupt replay don't end the program
 		assertEquals("Playback finished", raise(() -> video.errorHandler(-4)));
 		assertEquals("The file may be corrupted", raise(() -> video.errorHandler(-5)));
 	}
+
+	@Test
+	void eachEventEndsAFreshSessionOnItsOwn() throws Exception {
+		for (int i = 0; i < EVENTS.length; i++) {
+			// the last session is closed after the test
+			if (i > 0)
+				untrap();
+			startTrapped();
+			Session.clearCalls();
+			assertEquals(EVENTS[i][1] + " - exit 0", raise(EVENTS[i][0]), EVENTS[i][0]);
+			if (EVENTS[i][0].equals("terminate"))
+				assertEquals(List.of(), calls("sendPrivilegeCtrl"), "terminate is not acknowledged");
+		}
+	}
+
+	@Test
+	void everyLostConnectionThatAnswersAgainLogsInAnew() throws Exception {
+		startTrapped();
+		Session.clearCalls();
+		for (int i = 1; i <= 3; i++) {
+			Session.event("reconnect");
+			int logins = i;
+			await(() -> calls("checkValidUser").size() == logins ? true : null);
+		}
+		assertEquals(List.of("[admin, accepted]", "[admin, accepted]", "[admin, accepted]"),
+				calls("checkValidUser"));
+		// frames and keep-alives go on after the last one, and none ended the program
+		Session.clearCalls();
+		await(() -> calls("runImage").size() > 0 && calls("sendKeepAliveAck").size() > 0 ? true : null);
+		assertEquals(null, Session.exitStatus);
+	}
+
+	@Test
+	void aReplaysEndLeavesTheSessionRunning() throws Exception {
+		RemoteVideo video = startTrapped();
+		for (int code : new int[] { -4, -5 }) {
+			assertEquals(code == -4 ? "Playback finished" : "The file may be corrupted",
+					raise(() -> video.errorHandler(code)));
+			Session.clearCalls();
+			await(() -> calls("runImage").size() > 0 ? true : null);
+		}
+		// the server's events still reach the session
+		assertEquals(EVENTS[0][1] + " - exit 0", raise(EVENTS[0][0]));
+	}
 }
